Adding pictures to the gallery has two stages: the files are uploaded, then the resulting URL is registered with the server. If the second stage fails, the URL is forgotten, so trying again with the same pictures transfers every file a second time and leaves the first copy orphaned in storage. That is slow and costs users mobile data.

Retrying the same selection should pick up at registration, with the loading indicator still shown. Changed pictures, a different order or a new crop must upload normally, and after three failed registrations the files should be uploaded afresh.

The add-picture flow is a chain of two operations with very different costs. The first moves image files over the network through CosManager and ends with a URL. The second is one small request, uploadVideoImg, which hands that URL to the server with type "2". The expensive half is finished before the cheap half begins, so a failure in the cheap half ought to be cheap to recover from.

At present it is not. uploadPicToServer receives the URL as a parameter and uses it in two spots only: the request itself and the uploadPicSuccess call in success. When the request does not succeed, completed dismisses the loading indicator and nothing else in that observer holds on to cosUrl. The next uploadPic always goes to CosManager first, whatever happened before.

Take one picture with path "/p/a.jpg". The first attempt uploads it and gets, say, "u1", and the registration fails. The user picks the same picture again. Under the present lines it is transferred a second time, comes back probably as a new URL "u2", and "u2" is registered, while the object behind "u1" is referenced by nobody. With the new lines the second attempt finds "u1" recorded for that selection, shows loading and calls uploadPicToServer with "u1" directly. If that succeeds, the activity receives the media list, the response and "u1", and no file has moved twice.

I considered repeating the registration automatically inside the observer. It would hide short network drops, but it keeps the loading indicator up for longer without the user having asked for it, and it still loses the URL once the repeats run out. Resuming on the user's own next attempt fits the existing flow better: the activity keeps calling uploadPic with a media list and needs no new method or callback to benefit.

The record needs a key that says "the same pictures". LocalMedia instances are no good for this, because a fresh pick probably creates fresh objects for the same files. I use the path and the cut path of each item, in list order, as a list of strings. Two such lists are equal when their contents are equal, including null entries for pictures that were never cropped, so they work as map keys without further code.

The cut path matters because the same source file cropped differently is a different picture. With "/p/a.jpg" cropped to "/c/1.jpg" the key is ["/p/a.jpg", "/c/1.jpg"]; after another crop it is ["/p/a.jpg", "/c/2.jpg"], which does not match, so the upload runs as usual. Order is part of the key as well, since a single URL string covers the whole list and may depend on it. I leave the compressed path out: it is derived from the same source, and a new pick may well write it under a new name, which would defeat the match.

The moment of recording needs care. If I stored the URL before the request goes out, a second uploadPic during a running registration would treat it as failed. So the observer gets a registered flag, set in success, and completed records the URL only when that flag is still false. success also removes any record for the selection. That makes the result independent of which callback comes first: if completed ran ahead of success, the record would be written and then taken out again.

This relies on completed running after a failed request too. The class comment already says that the server call's completed is what takes the indicator down, so the present code depends on the same thing. I also set the flag and clear the record before calling view.uploadPicSuccess, so a problem in the view cannot make a registered picture look unregistered.

A remembered URL must not become a trap. If the server refuses one particular URL every time, resuming with it for ever would be worse than today, when each attempt at least gets a new one. I therefore count failures per record and drop it at three. The sequence is: attempt one uploads and fails to register, attempts two and three resume with the same URL and fail, and attempt four uploads again. A different URL for the same selection starts its own count. A null URL is never recorded, as there would be nothing to resume with.

Loading needs one addition. Normally it is raised by the upload callback's start, and that callback is never created on the resumed path. So uploadPic shows the indicator itself before calling uploadPicToServer, whose completed takes it down as before. The class comment describes exactly this life cycle, so it has to mention the second way in and the kept URL.

The records live in a plain field of the presenter. UploadPictureActivity builds its presenter in initPresenter with new UploadPicturePresenter(this), so they last as long as that screen's presenter and no longer. I do not want to persist them: a URL left over from an earlier session is harder to trust, and the case that matters is the user trying again straight away. The map holds only selections whose registration failed, so it stays small.

One assumption should be checked against CosManager: that uploadSuccess arrives once for the whole list. The present code passes the full mediaListCopy with every URL it receives, which only makes sense if there is one URL per call. If it did arrive once per file, a single record per selection would be too coarse. I also assume the observer callbacks run on the main thread, since they already touch the view, so an ordinary HashMap is enough.

Adding the same picture deliberately a second time keeps working. After a successful registration the record is gone, so the next uploadPic with that picture uploads and registers it again. Callers of uploadPicToServer get the same request and the same callbacks; the only difference is that a failure there is remembered for a later uploadPic with the same media.

A test with a fake upload and a fake server call should pin down the following. A failed registration followed by the same selection gives one upload and two registrations with the same URL, with loading shown and dismissed each time. Reordered items or another cut path lead to a new upload. Three failures are followed by a new upload on the fourth attempt. A success followed by the same selection uploads again.

@@ -1,10 +1,13 @@
 /*
  * Manages the user's picture gallery. Adding pictures takes two stages. Files are first uploaded
  * through CosManager, then the resulting URL is registered with the server as type "2" through
- * uploadVideoImg. The server response and the media list are then passed to the activity. Loading
- * appears in the upload's start() and is dismissed either by the upload's error() or by the server
- * call's completed(), so it stays up across both stages. deletePic and rankPicture are single
- * server requests that each show and hide the indicator themselves.
+ * uploadVideoImg. The server response and the media list are then passed to the activity. If the
+ * registration does not succeed, the URL is kept for that selection, and the next uploadPic with
+ * the same pictures goes straight to the server call. After repeated failures the URL is dropped
+ * and the files are uploaded afresh. Loading appears in the upload's start(), or in uploadPic when
+ * the upload is skipped, and is dismissed either by the upload's error() or by the server call's
+ * completed(), so it stays up across both stages. deletePic and rankPicture are single server
+ * requests that each show and hide the indicator themselves.
  */
 package com.live.jk.mine.presenter;
 
@@ -22,6 +25,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +33,24 @@
  * @description  上传图片的Presenter
  */
 public class UploadPicturePresenter extends BasePresenterImp<UploadPictureActivity> implements UploadPictureContract.Presenter {
+    // Failed registrations after which an uploaded URL is given up and the files are sent again.
+    private static final int MAX_REGISTER_FAILURES = 3;
+
+    // Uploads that reached storage but not the server, keyed by the selection they belong to.
+    private final HashMap<List<String>, UnregisteredUpload> unregisteredUploads = new HashMap<>();
+
+    /**
+     * A finished upload whose URL the server has not accepted yet.
+     */
+    private static class UnregisteredUpload {
+        private final String url;
+        private int failures;
+
+        private UnregisteredUpload(String url) {
+            this.url = url;
+        }
+    }
+
     public UploadPicturePresenter(UploadPictureActivity activity) {
         super(activity);
     }
@@ -42,6 +64,14 @@
         for (LocalMedia localMedia : mediaList) {
             mediaListCopy.add(localMedia);
         }
+        // These pictures are already in storage, so only the registration is repeated. The upload's
+        // start() does not run on this path, so loading is shown here.
+        UnregisteredUpload unregistered = unregisteredUploads.get(selectionOf(mediaListCopy));
+        if (unregistered != null) {
+            view.showLoading();
+            uploadPicToServer(mediaListCopy, unregistered.url);
+            return;
+        }
         CosManager.getInstance().upload(mediaList, new UploadCallback() {
             @Override
             public void start() {
@@ -72,10 +102,16 @@
     @Override
     public void uploadPicToServer(List<LocalMedia> mediaList, String cosUrl) {
 
+        // Taken now, so later changes to the list do not affect which selection the URL is kept for.
+        List<String> selection = selectionOf(mediaList);
         // "2" marks pictures; UploadVideoPresenter makes the same call with "1".
         ApiFactory.getInstance().uploadVideoImg(cosUrl,"2",new BaseEntityObserver<UploadVideoImgResponse>() {
+            private boolean registered = false;
+
             @Override
             protected void success(UploadVideoImgResponse response) {
+                registered = true;
+                unregisteredUploads.remove(selection);
                 // cosUrl is passed back to the view along with the media list and the server
                 // response.
                 view.uploadPicSuccess(mediaList,response,cosUrl);
@@ -84,10 +120,45 @@
             @Override
             protected void completed() {
                 super.completed();
-                view.dismissLoading();
-            }
-        });
-
+                if (!registered) {
+                    keepUnregistered(selection, cosUrl);
+                }
+                view.dismissLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Identifies a selection by the path and cut path of each picture, in list order. A new crop of
+     * the same file or another order therefore counts as a different selection.
+     */
+    private List<String> selectionOf(List<LocalMedia> mediaList) {
+        List<String> selection = new ArrayList<>();
+        for (LocalMedia localMedia : mediaList) {
+            selection.add(localMedia.getPath());
+            selection.add(localMedia.getCutPath());
+        }
+        return selection;
+    }
+
+    /**
+     * Keeps the URL of a failed registration for the next attempt, or drops it once it has failed
+     * MAX_REGISTER_FAILURES times.
+     */
+    private void keepUnregistered(List<String> selection, String cosUrl) {
+        if (cosUrl == null) {
+            return;
+        }
+        UnregisteredUpload upload = unregisteredUploads.get(selection);
+        if (upload == null || !cosUrl.equals(upload.url)) {
+            upload = new UnregisteredUpload(cosUrl);
+            unregisteredUploads.put(selection, upload);
+        }
+        upload.failures++;
+        if (upload.failures >= MAX_REGISTER_FAILURES) {
+            unregisteredUploads.remove(selection);
+        }
     }
 
     @Override
